When the request on the live duration screen fails, the root layout that was hidden at start-up is never shown again. The streamer is left with a blank page that does not even say which dates were asked for, and can only leave and open the screen again.

After a failed load the page should show the date-range heading, keep the unfilled totals out of sight, and let the user load again by tapping the heading, which carries a refresh icon. Coming back to the screen after a failure should also load again. A successful load should look as it does now.

The root layout is the first thing to follow. In initView it is set to View.INVISIBLE, and the line that sets it back to View.VISIBLE is the last statement of onNext. The header comment says the consequence openly: if no result arrives, the layout stays hidden. That is a good rule while a request is running, because nobody sees empty totals, but it is a poor final state once the request has failed.

A concrete case makes it plain. Suppose the intent carries 2024-03-01 and 2024-03-31 and the connection drops. doOnSubscribe shows the loading state, doOnTerminate hides it, and the error goes to ErrorHandlingObserver, whose onError probably tells the user something brief. onNext never runs, so rootLayout remains INVISIBLE. The user looks at an empty page without even the heading for the two dates, although that heading needs nothing from the server.

There is no way forward from there either. loadLiveDuration is called from initEvent, which is part of the screen's setup, so the only recovery is to leave and come in again. IvpLiveDurationSetActivity opens this screen with an Intent naming the class, so leaving most likely means going back to that screen and submitting the range once more. Nothing about the range was wrong, so asking for it again is wasted effort.

I want a failed state that is distinct from the loading state. In it the root is visible, the heading is visible, and the five statistic views are invisible because they have no values yet. Making the root visible alone is not enough: it would expose whatever text the layout gives those five views, which is exactly what the present hiding is meant to prevent.

The user also needs something to act on. A new button or message would need a layout or string resource, and this activity can manage without either. The heading is already a TextView bound in initView, so I can turn it into the retry control by giving it a platform refresh icon and a click listener. The icon carries the meaning without a hard-coded sentence that would escape translation. For that the local timeHint has to become a field.

I think people will often deal with a failure by leaving the app for a moment, for instance to switch on a connection, and then returning. Making them tap as well seems needless. onRestart fits this well: it runs when a stopped activity comes back and does not run on first creation, so it cannot double the initial request. It needs to know whether the last attempt failed, which calls for a boolean, loadFailed.

For noticing the failure I see two routes. One is doOnError in the chain beside doOnTerminate; the other is overriding onError in the anonymous observer. I prefer the observer, because it receives the error at the same point where onNext receives the value, after whatever setObservable does to the stream. If that wrapper turns a bad server reply into an error, an operator placed inside its argument would miss it. The override calls super.onError first, so the existing error handling still runs.

That choice rests on ErrorHandlingObserver having an onError that can be overridden. It very likely does, since the subclass here only has to supply onNext, but the base class should be checked for a final modifier.

I keep entering and leaving the failed state in a single method, setFailureState, so the two directions cannot drift apart. With true it records the flag, hides the five statistics, sets the icon and attaches the listener; with false it reverses all of that. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it, otherwise the heading would go on swallowing taps in the normal state.

retryLoad hides the root again, clears the failed state and calls loadLiveDuration. Hiding comes first so that the restored statistic views are not seen before they have values. It also rules out a second tap during the request, since an invisible view gets no touches. Because the flag is already false by then, a restart in the middle of a retry does not start another request. A retry sends the same startDate and endDate fields as the first attempt and goes through the same chain, with its own loading state and its own binding to DESTROY.

With the same March range and a dropped connection, the page now ends up showing the heading for 2024-03-01 and 2024-03-31 with a refresh icon at its right edge and no totals. A tap hides the page and asks again. If that attempt succeeds, onNext fills the views and reveals the root, and the icon is gone. If it fails, the same failed state returns and can be tapped again.

The path without a failure is deliberately left alone. onNext keeps its body, and setFailureState is reached only from onError or from a retry, so a first load that succeeds never touches the icon, the listener or the visibility of the statistics. A stream that completes with neither a value nor an error still leaves the root hidden. I leave that case out because binding to DESTROY also completes the stream, so completion alone does not signal a failure; the header comment should say so.

Two things about the layout deserve a look on a device. Any fixed captions beside the five views would remain visible in the failed state, which is acceptable but worth seeing. And if the heading has an icon of its own in the layout, setting the compound drawables would replace it after a failure.

A test should pin down the transitions. With an observable that errors, the root and heading are visible, the five statistics are invisible and the heading is clickable. After a tap there is exactly one more request with the same two date strings, and on success everything is visible and the heading is no longer clickable. A restart after a failure makes one request, while a restart after a success or during a running retry makes none.

@@ -4,7 +4,10 @@
  * and builds the range heading from those fields, and initEvent fires one network request whose
  * result fills in the PC and mobile totals. initView relies on initIntent having already filled
  * the fields. The root layout is hidden in initView and shown only once the response has been
- * applied, so the screen never shows empty placeholders; if no result arrives it stays hidden.
+ * applied, so the screen never shows empty placeholders. If the request fails, the root layout is
+ * shown with the range heading alone, and the heading becomes a retry control; coming back to the
+ * screen in that state retries as well. A stream that completes without a result or an error
+ * leaves the layout hidden.
  */
 package com.welvidor.natives.ivp;
 
@@ -46,6 +49,12 @@
 
     private LinearLayout rootLayout;
 
+    /**
+     * Range heading. After a failed load it also carries the refresh icon and takes the tap that
+     * starts the next attempt.
+     */
+    private TextView timeHint;
+
     private TextView pcDuration;
 
     private TextView pcDurationEffectiveDays;
@@ -55,6 +64,11 @@
     private TextView mobileDurationEffective;
 
     private TextView mobileDayEffective;
+
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +85,10 @@
     @Override
     public void initView() {
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
-        // Hidden until onNext has filled every statistic view and makes it visible again.
+        // Hidden until onNext has filled every statistic view and makes it visible again, or until
+        // onError shows the heading without the statistics.
         rootLayout.setVisibility(View.INVISIBLE);
-        TextView timeHint = (TextView) findViewById(R.id.tv_time_hint);
+        timeHint = (TextView) findViewById(R.id.tv_time_hint);
         pcDuration = (TextView) findViewById(R.id.tv_pc_duration);
         pcDurationEffectiveDays = (TextView) findViewById(R.id.tv_pc_duration_effective_days);
         mobileDuration = (TextView) findViewById(R.id.tv_mobile_duration);
@@ -104,13 +119,35 @@
         loadLiveDuration();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // While an attempt is still running the flag is false and no second request starts.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the same range again.
+     */
+    private void retryLoad() {
+        // Hidden first, so the statistic views are not seen again before they have values; an
+        // invisible heading also takes no further taps.
+        rootLayout.setVisibility(View.INVISIBLE);
+        setFailureState(false);
+        loadLiveDuration();
+    }
+
     private void loadLiveDuration() {
         // The range is sent exactly as received from the intent, together with the current user's
         // id.
         HashMap<String, Object> params = RequestParams.liveDurationParams(getUid(), startDate, endDate);
         // Loading shows on subscribe and hides when the stream terminates; bindUntilEvent(DESTROY)
         // disposes the request when the activity is destroyed, so the callback doesn't reach views
-        // of a dead screen.
+        // of a dead screen. A retry runs through the same chain, so every attempt has its own
+        // loading state and its own binding.
         RtHttpClient.getInstance().setObservable(LiveApi.fetchSeatOrder(params, 2334)
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnTerminate(this::hideLoading)
@@ -141,6 +178,36 @@
                         // never visible.
                         rootLayout.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The heading needs nothing from the server, so it is shown even though
+                        // the statistics are missing.
+                        setFailureState(true);
+                        rootLayout.setVisibility(View.VISIBLE);
+                    }
                 });
     }
+
+    /**
+     * Enters or leaves the failed state: the statistic views are hidden while they have no values,
+     * and the heading offers the retry.
+     */
+    private void setFailureState(boolean failed) {
+        loadFailed = failed;
+
+        int statisticsVisibility = failed ? View.INVISIBLE : View.VISIBLE;
+        pcDuration.setVisibility(statisticsVisibility);
+        pcDurationEffectiveDays.setVisibility(statisticsVisibility);
+        mobileDuration.setVisibility(statisticsVisibility);
+        mobileDurationEffective.setVisibility(statisticsVisibility);
+        mobileDayEffective.setVisibility(statisticsVisibility);
+
+        int retryIcon = failed ? android.R.drawable.ic_menu_rotate : 0;
+        timeHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, retryIcon, 0);
+        timeHint.setOnClickListener(failed ? view -> retryLoad() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        timeHint.setClickable(failed);
+    }
 }
